The adapter's bind method does all the per-row work inline, and it hides the status label again on every bind, though nothing ever shows it. Row binding should live with the row's views, and the label should be hidden once per inflated row. What is displayed must not change.

Today onBindViewHolder fetches the bean for the position and then reaches into the holder's fields one by one. It sets the name, the price with a currency sign and the count with an "X". It loads the image through Glide. It also calls holder.status.setVisibility(View.GONE). That last call repeats on every bind and every recycle. Nothing in this adapter ever makes the status label visible again, so the repetition is pure noise. The adapter also knows every field of the holder, so the holder is only a bag of views.

I want the holder to own its row. It should get a bind method that takes a SelectOrderGoodsBean.DataBean and fills its own views. The constructor should hide status once, right after the views are looked up. onBindViewHolder then shrinks to fetching the bean by position and handing it to holder.bind. The comment about the list staying in step with the notify calls stays there, because that is still where the position lookup happens. The comments about the "null" text and the unformatted price move into bind with the lines they describe. The ViewHolder's doc comment changes to say it hides the status label once and fills the row. ViewHolder is a non-static inner class, so bind can still call Glide.with(context) on the adapter's field exactly as before. I could have kept the visibility call in bind. But that keeps the per-bind cost the constructor already avoids for view lookups.

The displayed values must not change. A bean with a null name still shows "null". A price of 12.5 still shows "￥12.5", and a num of 3 still shows "X3", under both the old and the new lines. Both constructors in the activities still pass a Context and a list, and addData and getItemCount are untouched. If the layout lacked item_item_status, the failure would move from the first bind to view creation. That is the same row and the same exception.

A test should bind rows with a null name and a numeric price and check the texts above. It should also check that status stays GONE after a holder is recycled for another position.

@@ -41,15 +41,7 @@
     public void onBindViewHolder(@NonNull TuiKuanAdapter.ViewHolder holder, int position) {
         // Each bind reads the row from the shared list by position, so the list must stay in step
         // with the adapter's notify calls.
-        SelectOrderGoodsBean.DataBean data = mList.get(position);
-        holder.status.setVisibility(View.GONE);
-        // Concatenating with "" turns a null name into the text "null" rather than throwing.
-        holder.good_name.setText(data.getGood_name()+"");
-        // The price is shown as a currency sign followed by whatever the bean returns, with no
-        // number formatting applied here.
-        holder.good_price.setText("￥"+data.getPrice());
-        holder.num.setText("X"+String.valueOf(data.getNum()));
-        Glide.with(context).load(data.getImage()).into(holder.good_img);
+        holder.bind(mList.get(position));
     }
 
     /**
@@ -67,7 +59,8 @@
     }
 
     /**
-     * Looks up each view once per inflated row, so binding only sets text and images.
+     * Looks up each view and hides the status label once per inflated row, so binding only sets
+     * text and images.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView good_name,good_price,num,status;
@@ -79,6 +72,17 @@
             num = (TextView) itemView.findViewById(R.id.item_item_num);
             good_img = (ImageView) itemView.findViewById(R.id.item_item_img);
             status = (TextView) itemView.findViewById(R.id.item_item_status);
+            status.setVisibility(View.GONE);
+        }
+
+        void bind(SelectOrderGoodsBean.DataBean data) {
+            // Concatenating with "" turns a null name into the text "null" rather than throwing.
+            good_name.setText(data.getGood_name()+"");
+            // The price is shown as a currency sign followed by whatever the bean returns, with no
+            // number formatting applied here.
+            good_price.setText("￥"+data.getPrice());
+            num.setText("X"+String.valueOf(data.getNum()));
+            Glide.with(context).load(data.getImage()).into(good_img);
         }
     }
 
